Checking a node in the tree panel only affects that one row. When a user wants a whole branch, every child row has to be clicked separately. The only shortcut is the String row, and that selects or clears the entire item list at once.

Add an optional mode where checking or unchecking a node gives all the nodes beneath it in the tree the same state as the clicked node. Panels that do not turn the mode on must behave exactly as today, and the String row must keep working as it does now.

Today the listener handles each added path by looking at the user object of its last `DefaultMutableTreeNode`. A `MindMapNode` becomes the owner's current node. It is then removed from the selection set if it is already there, or added if it is not. Nothing looks past that single tree node. The children hang right below it as further `DefaultMutableTreeNode`s, but they are never consulted. That is why choosing a branch takes one click per row.

The wanted behaviour is a cascade. After the clicked node is toggled, every descendant that holds a `MindMapNode` should end up in the same state as the clicked node. This has to be opt-in. Today the panel builds the listener inline as `new SelectionSyncListener(this, null)`, and that call must keep today's one-row behaviour. So I give the listener a boolean field that defaults to false. A package-visible setter sets it and returns the listener itself. The panel can then write `new SelectionSyncListener(this, null).setCascadeToChildren(true)` inside the same `addTreeSelectionListener` call. I leave both constructors untouched, so the existing call site compiles and means what it means now.

I considered copying the select-all pattern of the String branch, `containsAll` followed by `removeAll` or `addAll`. For descendants it is the wrong model. The clicked node's own toggle already decides the direction. What the children need is "match the parent", not "flip as a group". A partly selected branch must become fully selected when the parent is turned on, and fully cleared when the parent is turned off. So the `MindMapNode` branch has to remember which way the toggle went. I change the two early `continue`s into an if/else that records `nowSelected`. After the if/else, I hand the tree node and that flag to a helper when cascading is enabled.

The helper walks `breadthFirstEnumeration()` of the clicked tree node and skips the node itself. It ignores entries whose user object is not a `MindMapNode`, such as String rows or other objects. For each remaining child it adds the object only if absent and removes it only if present. I check with `contains` on each child instead of calling `addAll` on a temporary list. That way the code does not depend on whether the selection collection rejects duplicates. The enumeration's element type differs between JDK versions, so I type it as `Enumeration<?>` and cast each element. That needs a `java.util.Enumeration` import.

The owner's current node stays the clicked node. The helper never calls `setSelectedIn`, so cascading does not move the focus to some leaf deep in the branch. The String row branch is untouched. Removed-path events, including those fired by the `removeSelectionPaths` clear at the end, are still skipped before any of this runs, so the cascade cannot be undone by that clear. Any exception thrown while walking the branch falls into the existing per-path catch and is logged like the others.

An example: node A has tree children B and C, and the set holds only B. With cascading off, clicking A leaves the set as A and B, the same as today. With cascading on, A is added, so `nowSelected` is true. B is already present and stays, and C is added, giving A, B and C. Clicking A again removes A, `nowSelected` is false, and B and C are removed too, leaving the set empty. If the set held only A and B and cascading were on, clicking A would remove A and then B, while C would stay absent.

A test should build a small `DefaultMutableTreeNode` hierarchy with `MindMapNode` user objects and fire added-path events at a parent. It should check both states of the option. With the option off, only the parent changes. With it on, a partly filled branch becomes full on selection and empty on deselection. A String child inside the branch must be left alone, and the owner's selected node must remain the parent. I also update the class header comment so it describes the optional cascade next to the single-node toggle.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks in the panel's tree into toggles of the owner's selection set instead of ordinary
  * JTree selection. For each newly added path, a MindMapNode becomes the owner's current node and
- * joins the set if absent or leaves it if present. A String row toggles the owner's whole item
+ * joins the set if absent or leaves it if present; when cascading is turned on, every MindMapNode
+ * below it in the tree is then brought to the same state. A String row toggles the owner's whole item
  * list at once. Then the tree's own selection is cleared and the tree repainted, so only the
  * renderer's check boxes show what is chosen, and clicking the same row again raises a fresh
  * event.
@@ -13,8 +14,18 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import java.util.Enumeration;
+
 class SelectionSyncListener implements TreeSelectionListener {
     final SingleSelectTreePanel owner;
+
+    // When true, toggling a MindMapNode row also gives every MindMapNode below it the same state.
+    private boolean cascadeToChildren;
+
+    SelectionSyncListener setCascadeToChildren(boolean cascade) {
+        cascadeToChildren = cascade;
+        return this;
+    }
 
     private SelectionSyncListener(SingleSelectTreePanel singleSelectTreePanel) {
         owner = singleSelectTreePanel;
@@ -37,11 +48,16 @@
                 Object userObject = ((DefaultMutableTreeNode) paths[index].getLastPathComponent()).getUserObject();
                 if (userObject instanceof MindMapNode) {
                     SingleSelectTreePanel.setSelectedIn(owner, (MindMapNode) userObject);
+                    boolean nowSelected;
                     if (SingleSelectTreePanel.getSelectionFrom(owner).contains(SingleSelectTreePanel.getSelectedFrom(owner))) {
                         SingleSelectTreePanel.getSelectionFrom(owner).remove(SingleSelectTreePanel.getSelectedFrom(owner));
-                        continue;
+                        nowSelected = false;
+                    } else {
+                        SingleSelectTreePanel.getSelectionFrom(owner).add(SingleSelectTreePanel.getSelectedFrom(owner));
+                        nowSelected = true;
                     }
-                    SingleSelectTreePanel.getSelectionFrom(owner).add(SingleSelectTreePanel.getSelectedFrom(owner));
+                    if (cascadeToChildren)
+                        applyToDescendants((DefaultMutableTreeNode) paths[index].getLastPathComponent(), nowSelected);
                     continue;
                 }
                 if (!(userObject instanceof String))
@@ -62,6 +78,23 @@
         SingleSelectTreePanel.getTreeFrom(owner).repaint();
     }
 
+    private void applyToDescendants(DefaultMutableTreeNode treeNode, boolean select) {
+        Enumeration<?> descendants = treeNode.breadthFirstEnumeration();
+        while (descendants.hasMoreElements()) {
+            Object next = descendants.nextElement();
+            if (next == treeNode || !(next instanceof DefaultMutableTreeNode))
+                continue;
+            Object userObject = ((DefaultMutableTreeNode) next).getUserObject();
+            if (!(userObject instanceof MindMapNode))
+                continue;
+            boolean present = SingleSelectTreePanel.getSelectionFrom(owner).contains(userObject);
+            if (select && !present)
+                SingleSelectTreePanel.getSelectionFrom(owner).add((MindMapNode) userObject);
+            else if (!select && present)
+                SingleSelectTreePanel.getSelectionFrom(owner).remove(userObject);
+        }
+    }
+
     SelectionSyncListener(SingleSelectTreePanel singleSelectTreePanel, ReservedSlotD reservedSlotD) {
         this(singleSelectTreePanel);
     }
